Account requests can reach the wrong server. The account client is built once, against whatever base API address is configured at first use, and is kept for the rest of the process. If that address changes later, every logout, login, OTP or order request still goes to the old server. Requests should always go to the base address configured when they are made.

Today getAccountAPI lazily builds a Retrofit instance with Constants.baseUrlApi and stores the resulting AccountAPI in a static field. Once that field is non-null, the method returns it unchanged. Once a client has been built, the base URL is not read again. Constants.baseUrlApi is named like a variable rather than a constant, and loginByPhone takes a typeServer argument, which suggests the app can point at more than one backend. That base URL is probably reassigned at runtime, though that still has to be checked. Whenever it is reassigned, the cache silently keeps the old server. Which server a request hits then depends on which call happened to run first, not on the current configuration.

The fix is to remember the base URL the cached client was built from, and to rebuild when the configured value no longer matches. I read Constants.baseUrlApi once into a local, so the comparison and the builder use the same value even if another thread changes it at the same moment. The method is already synchronized, so the check, the rebuild and the update of the remembered URL happen as one step. Another option would be to drop the cache and build a Retrofit instance per request. That throws away the reuse the class clearly wants and pays the builder and proxy cost on every call. A public reset method would also work, but every place that changes the URL would have to remember to call it. Comparing on access keeps the fix inside this class, and callers need no changes.

For the comparison I call equals on the remembered URL rather than on the current one. The remembered URL is set in the same block as accountAPI, and Retrofit refuses a null base URL, so it is never null while accountAPI is non-null. If Constants.baseUrlApi is null on first use, Retrofit throws from baseUrl as it does today. If it becomes null after a client exists, the next call now attempts a rebuild and Retrofit throws, instead of quietly using the old server. I accept that, because a request to a stale host is the worse outcome. Calls already enqueued keep running on the instance that created them, which is fine. Responses still reach the main looper through the same callbackExecutor. The doc comment has to stop saying the client is only built on first use.

Take the base URL as "https://a.example/" when logout first runs, then as "https://b.example/" before getUserDetail. Under the present code, getUserDetail is sent to a.example. Under the new code it is sent to b.example, and every later call reuses that instance until the value changes again. If the value never changes, both versions build exactly one client and behave the same.

A test should set the base URL, call getAccountAPI twice, and check that the same instance comes back. It should then change the URL and check that a new instance comes back, built against the new host.

@@ -31,16 +31,25 @@
     private static AccountAPI accountAPI;
 
     /**
-     * Built on first use against Constants.baseUrlApi. Responses are handed to the main looper.
+     * Base URL that the cached accountAPI was built against.
+     */
+    private static String accountAPIBaseUrl;
+
+    /**
+     * Built against the current Constants.baseUrlApi and rebuilt whenever that value changes, so
+     * every request goes to the server configured at the time it is made. Responses are handed to
+     * the main looper.
      */
     private static synchronized AccountAPI getAccountAPI() {
-        if (accountAPI == null) {
+        String baseUrl = Constants.baseUrlApi;
+        if (accountAPI == null || !accountAPIBaseUrl.equals(baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.baseUrlApi)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
             accountAPI = retrofit.create(AccountAPI.class);
+            accountAPIBaseUrl = baseUrl;
         }
         return accountAPI;
     }
